When more than one KXmlUtil provider is registered, the first call to getInstance throws ADF-MF-11102, but the first provider has already been stored in the singleton. Every later call then quietly returns that provider, so the configuration error shows up once and is never seen again. The default-implementation fallback also claims to report any load failure as ADF-MF-11101, yet a failing static initializer or a missing dependency escapes as a raw linkage error. The singleton should be set only after resolution fully succeeds, and each failed resolution should fail the same way on every call.

Today `_loadInstance` resolves the singleton in place. It asks the `ServiceLoader` iterator whether a provider exists, and if one does it assigns `_sInstance = iter.next()` at once. Only after that does it check `iter.hasNext()` for a second provider, and if it finds one it logs and throws `AdfException` with ADF-MF-11102. The throw leaves the static field as it is, so the volatile `_sInstance` already holds the first provider when the exception leaves the synchronized method.

That ordering breaks the contract in the method's own comment. The comment says that two or more providers "throws ADF-MF-11102". That is true only for the first caller. `getInstance` starts with an unsynchronized `_sInstance == null` check, and after the failed first call that check is false, so the second and later callers skip `_loadInstance` entirely and get the first provider back. Which provider counts as first depends on classpath order, so the program ends up running on an arbitrary implementation after reporting, once, that it could not choose one.

Take two registered providers, call them P1 and P2. With the present lines the first `getInstance()` call sets `_sInstance` to P1, sees P2 through `hasNext()`, and throws ADF-MF-11102. The second call finds `_sInstance` non-null and returns P1 with no error. With the new lines the first call throws ADF-MF-11102 and `_sInstance` stays null. The second call enters `_loadInstance` again, scans again, finds both providers again and throws ADF-MF-11102 again. The misconfiguration keeps being reported until someone fixes it, and it never turns into a silent pick.

The same early assignment matters when loading the second provider's configuration fails. The lazy iterator can throw `ServiceConfigurationError` from `hasNext()`. Today that error escapes after P1 is already published, and later calls return P1. I do not want to change which throwable the caller sees in that case. I only want to stop publishing a partial result, so after the change that error still escapes unwrapped but leaves the field null.

The second weakness is in the fallback branch. Its comment says that any failure to load or instantiate the default class is reported as ADF-MF-11101, but the branch catches only `Exception`. If `KXmlUtilImpl`'s static initializer throws, the JVM raises `ExceptionInInitializerError`. If one of its dependencies is missing, it raises `NoClassDefFoundError`. Both are `LinkageError`s, not `Exception`s, so they pass straight through the catch. Worse, once a class's initialization has failed, the JVM answers later attempts to use that class with `NoClassDefFoundError`. So the first caller sees one raw error, later callers see a different raw error, and nobody sees the documented ADF-MF-11101.

Here is an example. Suppose the default class throws from its static initializer and no provider is registered. With the present lines the first call gets an `ExceptionInInitializerError` and the second gets a `NoClassDefFoundError`, both unwrapped. With the new lines both calls get an `AdfException` carrying ADF-MF-11101, logged at SEVERE like the existing paths. I catch `LinkageError` in a second catch clause rather than `Throwable`, so that `OutOfMemoryError` and similar virtual-machine errors still propagate as they should. I also avoid a multi-catch, because nothing else in this file suggests the source level allows it.

The fix I want follows the pattern the class already uses for publication. The volatile field exists so that "a fully constructed instance" becomes visible once it is set. So the field should be set exactly once, at the end, with a fully resolved value. I will resolve into a local variable, first from the provider lookup and then, only if no provider exists, from the default class. `_sInstance` is assigned only if neither step throws. The double check inside the synchronized method stays as it is, so concurrent callers still create at most one instance.

To keep the method readable, I split the two resolution steps into private static helpers. One returns the single registered provider, returns null when there is none, and throws ADF-MF-11102 when there are two. The other instantiates `DEFAULT_IMPL_NAME` and maps every load failure to ADF-MF-11101. The two throw sites currently repeat the same four steps: fetch the resource string, check `isLoggable`, call `Trace.logSevere`, and build an `AdfException` with "ERROR". With a third catch clause that would become three copies, so I move them into one private helper that builds and returns the exception for a given message key. The helper returns rather than throws so that each call site reads `throw ...` and the compiler still sees the branches as ending.

The helper keeps `"_loadInstance"` as the method name passed to `Trace.logSevere`, so the log lines look the same as before. The bundle name, the message keys, the `KXmlUtil.class.getName()` argument and the "ERROR" code also stay exactly as they are, so the text callers and logs see does not change.

I considered caching the failure, which would mean remembering the exception or a "failed" flag and rethrowing it without rescanning. That would save the classpath scan on repeated failing calls. But it adds state, it would wrongly survive a classpath change in environments that reload, and a configuration error is not on a hot path. Leaving the field null and letting the next call re-resolve is simpler, and it gives the consistent behaviour the task asks for.

I also considered leaving the single method in place and only moving the assignment after the `hasNext()` check. That fixes the provider case but not the fallback's catch. Fixing both in one method nests three error paths inside an if/else with duplicated logging, which is what makes the original easy to get wrong. The helpers keep each rule in a few lines.

There are edge cases to keep in mind. The provider path must still instantiate at most two providers, since the iterator is lazy and I call `next()` only once. A `ClassCastException` from a default class that is not a `KXmlUtil` is still an `Exception`, so it still maps to ADF-MF-11101, as the kept comment says. Callers such as the `XmlAnyDefinition` loaders call `KXmlUtil.getInstance().loadFromXml(...)` and get the same instance as before whenever resolution succeeds, so their behaviour does not change. The comments on `getInstance`, on the resolution method and on the field need updating so that they state the new guarantee: the field is set only after success.

A test should register two providers and call `getInstance()` twice, asserting ADF-MF-11102 both times and never a returned instance. A second test should point the fallback at a class whose static initializer throws, and assert that both calls raise `AdfException` with ADF-MF-11101. A third should check that with exactly one provider, repeated calls return the identical instance.

@@ -25,7 +25,8 @@
   public static final KXmlUtil getInstance()
   {
     // The unsynchronized first check keeps the common path free of locking. The volatile field
-    // makes a fully constructed instance visible once it is set.
+    // makes a fully constructed instance visible once it is set. A failed resolution leaves the
+    // field null, so a later call resolves again and fails the same way.
     if (_sInstance == null)
     {
       _loadInstance();
@@ -155,53 +156,85 @@
   /**
    * Resolution order: exactly one ServiceLoader provider is used, no provider falls back to
    * DEFAULT_IMPL_NAME, and two or more throws ADF-MF-11102. The field is checked again under the
-   * lock so that concurrent callers who all saw null create only one instance.
+   * lock so that concurrent callers who all saw null create only one instance. The field is
+   * assigned only once resolution has fully succeeded; when resolution fails it stays null, so
+   * every later call repeats the resolution and fails the same way instead of returning a
+   * partially resolved instance.
    */
   private static synchronized void _loadInstance()
   {
     if (_sInstance == null)
     {
-      final ServiceLoader<KXmlUtil> loader = ServiceLoader.load(KXmlUtil.class);
-      final Iterator<KXmlUtil> iter = loader.iterator();
-      // The iterator instantiates providers lazily, so at most the first two are loaded here.
-      if (iter.hasNext())
+      KXmlUtil instance = _loadProvider();
+      if (instance == null)
       {
-        _sInstance = iter.next();
-        // more than one implementation registered is an error
-        if (iter.hasNext())
-        {
-          final String msg = Utility.getResourceString("oracle.adfmf.resource.SharedErrorBundle",
-                  "ADF-MF-11102", KXmlUtil.class.getName());
-          if (Utility.FrameworkLogger.isLoggable(Level.SEVERE))
-          {
-            Trace.logSevere(Utility.FrameworkLogger, KXmlUtil.class, "_loadInstance", msg);
-          }
-          throw new AdfException(msg, "ERROR");
-        }
+        instance = _loadDefaultImpl();
       }
-      else
-      {
-        try
-        {
-          // Any failure to load or instantiate the default class is reported as ADF-MF-11101. This
-          // includes a ClassCastException when the class is not a KXmlUtil.
-          final Class defClass = Utility.loadClass(DEFAULT_IMPL_NAME);
-          _sInstance = (KXmlUtil) defClass.newInstance();
-        }
-        catch (Exception e)
-        {
-          final String msg = Utility.getResourceString("oracle.adfmf.resource.SharedErrorBundle",
-                  "ADF-MF-11101", KXmlUtil.class.getName());
-          if (Utility.FrameworkLogger.isLoggable(Level.SEVERE))
-          {
-            Trace.logSevere(Utility.FrameworkLogger, KXmlUtil.class, "_loadInstance", msg);
-          }
-          throw new AdfException(msg, "ERROR");
-        }
-      }
-    }
+      // publish only a fully resolved instance
+      _sInstance = instance;
+    }
+  }
+
+  /**
+   * Returns the single registered ServiceLoader provider, or null when none is registered.
+   * Throws ADF-MF-11102 when more than one provider is registered.
+   */
+  private static KXmlUtil _loadProvider()
+  {
+    final ServiceLoader<KXmlUtil> loader = ServiceLoader.load(KXmlUtil.class);
+    final Iterator<KXmlUtil> iter = loader.iterator();
+    // The iterator instantiates providers lazily, so at most the first two are loaded here.
+    if (!iter.hasNext())
+    {
+      return null;
+    }
+    final KXmlUtil provider = iter.next();
+    // more than one implementation registered is an error
+    if (iter.hasNext())
+    {
+      throw _createLoadException("ADF-MF-11102");
+    }
+    return provider;
+  }
+
+  /**
+   * Instantiates DEFAULT_IMPL_NAME.
+   */
+  private static KXmlUtil _loadDefaultImpl()
+  {
+    try
+    {
+      // Any failure to load or instantiate the default class is reported as ADF-MF-11101. This
+      // includes a ClassCastException when the class is not a KXmlUtil.
+      final Class defClass = Utility.loadClass(DEFAULT_IMPL_NAME);
+      return (KXmlUtil) defClass.newInstance();
+    }
+    catch (Exception e)
+    {
+      throw _createLoadException("ADF-MF-11101");
+    }
+    catch (LinkageError e)
+    {
+      // a failing static initializer or a missing dependency of the default class
+      throw _createLoadException("ADF-MF-11101");
+    }
+  }
+
+  /**
+   * Logs the resolution failure for the given message key and returns the exception to throw.
+   */
+  private static AdfException _createLoadException(final String msgKey)
+  {
+    final String msg = Utility.getResourceString("oracle.adfmf.resource.SharedErrorBundle",
+            msgKey, KXmlUtil.class.getName());
+    if (Utility.FrameworkLogger.isLoggable(Level.SEVERE))
+    {
+      Trace.logSevere(Utility.FrameworkLogger, KXmlUtil.class, "_loadInstance", msg);
+    }
+    return new AdfException(msg, "ERROR");
   }
   
   private static final String DEFAULT_IMPL_NAME = "oracle.adfmf.util.KXmlUtilImpl";
+  // assigned only after resolution has fully succeeded
   private static volatile KXmlUtil _sInstance;
 }
